The bank-payment specification form hands its four range fields to the report exactly as typed. It never checks them first. A lower processing number above the upper one, an empty field, or text such as "12a" goes straight to the report. The form has a status line, but it is never placed on the panel, so nothing can be shown to the user. The Clear button does nothing at all.

The form should refuse unusable ranges and say why in a visible status line. Clear should put the form back to its starting values so the user can start over.

The form collects two ranges, processing number from and to, and bank code from and to, plus a sort choice. The Ok listener copies the context into a fourteen-slot array and puts the four fields into slots 8 to 11 with getText. It then calls the report's main in the same thread. Nothing is checked on the way. Whatever sits in the text of the formatted fields goes to the report as is.

getText is the displayed text, not the committed value. A JFormattedTextField with a DecimalFormat does not stop the user from typing letters, a minus sign, or clearing the field. So "12a", "" or "-3" all reach slot 8, 9, 10 or 11. The same goes for an inverted range, such as processing 7 to 5. That is a valid pair of numbers, but it probably selects nothing. The report then comes out empty with no hint why.

There is already a place meant for such feedback. The class has a protected JLabel poruka, and the Ok listener sets its colour to red and clears its text after the report returns. There is also a public werrmsg field that nothing uses. The label is never added to any container, though. A panel named por is laid out above the buttons, 590 by 20 with a GridLayout, and it stays empty. Any message written to poruka today goes nowhere. So the first part of the work is to put poruka into por, centred, because por is wider than the 500-pixel window and is centred on the form.

The second part is the check itself, run at the start of the Ok listener before the parameter array is built. If it fails, the listener shows werrmsg in red in the status line and returns without starting the report. If it passes, the flow is exactly what it is today. The same slots get the same getText values, and the status line is cleared after the run as before.

I check the typed text, not the fields' values. The listener sends getText, and the existing comment says that on purpose. Validating getValue could pass a stale committed number while the uncommitted text goes to the report. I also parse with Integer.parseInt on the trimmed text rather than asking the DecimalFormat. Format.parseObject accepts a leading number and ignores trailing junk, so "12a" would parse as 12, yet "12a" would still be what the report receives. Integer.parseInt rejects it outright.

The patterns "####" and "######" have no grouping, so any value the form sets itself displays as plain digits. Text like "1,234" therefore never comes from the form's own defaults.

For the processing range, both ends must be whole numbers of 0 or more, and the lower end must not exceed the upper. Zero is allowed, because GetBroj returns 0 when the company has no processing rows or the query fails. That 0 is what both fields show in that case, and rejecting it would block the untouched form.

The bank range needs more care. It starts at 0 to 0, which suggests 0 has a special meaning in the report, probably "no bank limit". How the report treats it still has to be checked. I require both bank ends to be whole numbers of 0 or more. I reject a lower bank code above the upper one only when the upper one is not 0. That way the default and any "from some bank, upper left at 0" entry behave as they do today.

Checks run in a fixed order: processing from, processing to, their order, bank from, bank to, then bank order. The first failure sets werrmsg and ends the check, so the user sees one concrete problem at a time. The messages are in Croatian like the rest of the form, with proper \u escapes for the accented letters.

Two examples. Processing fields "7" and "5" with banks "0" and "0" today produce par[10]="7" and par[11]="5", and the report runs. Under the new code the check stops at the order test, the status line reads that the lower processing number is greater than the upper one, and the report does not start. Processing "7" to "7" with bank from "12a" today passes "12a" into par[8]. Under the new code the processing checks pass, bank from parses to -1, and the status line says the lower bank code is not valid. A plain "7", "7", "0", "0" passes every check and behaves exactly as before.

Once the form can reject input, the user needs a way back, and the Clear button is the obvious one. Its listener body is empty and its comment says so. I move the starting values out of the constructor into one private method. It sets both processing fields to the latest processing number, the bank fields to 0, selects sorting by code, and blanks the status line. Both the constructor and Clear call it. That method reads GetBroj once and uses the result for both processing fields, where the constructor ran the same query twice.

In the constructor the call has to come after the radio buttons exist and are grouped, because selecting button1 earlier would hit a null field. Clear runs a fresh query each time, so it picks up a processing number stored since the window opened. The combos are built before the fields get their values, in the constructor today and under the new order alike. Whether a combo follows a later value change on its field, as happens when Clear resets it, still has to be checked. The fields themselves are what the report receives.

For callers nothing changes. The menu calls the static main with its argument array, and the constructor and main_1 still take seven arguments the same way. The Ok button still builds the same array for the report when the input is valid. The only visible differences are the status line, refused runs for unusable ranges, and a working Clear button.

A test should pin down the parser: "12" gives 12, while "", " ", "12a" and "-3" give -1. It should cover both range orders, the 0 exemption for the upper bank code, and the untouched default form passing. It should also confirm that Clear restores 0 to 0 for banks, the latest processing number for both processing fields, and sorting by code.

@@ -156,13 +156,6 @@
     
     Cpartner = new Tpartner_Combo(w_bankaod,15,p_poduzece);
     Cpartnerdo = new Tpartner_Combo(w_bankado,15,p_poduzece); 
-    // Both ends start at the latest processing number, so an unchanged form covers exactly one
-    // run. Each call runs its own query.
-    w_brobradod.setValue(new Integer(this.GetBroj(p_poduzece))) ;
-    w_brobraddo.setValue(new Integer(this.GetBroj(p_poduzece))) ;
-    // The bank range starts at 0 to 0.
-    w_bankaod.setValue(new Integer(0));
-    w_bankado.setValue(new Integer(0)); 
 
     // Starts selected, and the group below lets only one of the two stay selected, so in normal
     // use par[7] ends up "1" or "2".
@@ -182,6 +175,10 @@
     ButtonGroup group2 = new ButtonGroup();      
     group2.add(button1);
     group2.add(button2);
+
+    // Starting values for both ranges and the sort order, the same state the Clear button
+    // restores. It has to run after the radio buttons exist.
+    ResetForm();
       
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DATE, -5);
@@ -217,6 +214,10 @@
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590,20));
+    // The status line shows what the Ok button found wrong with the ranges. The panel is wider
+    // than the window and centred on the form, so the text is centred as well.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
     
     //-----------------------------------------------------------------------------------------------------
     String constraints[] = {
@@ -318,6 +319,13 @@
 	      // empty.
 	      public void actionPerformed(ActionEvent e) 
 	        {
+		       // Stops here with a message in the status line when a range is not usable, so the
+		       // report never starts from a broken or inverted range.
+		       if (!CheckInput()) {
+		    	   poruka.setForeground(Color.red);
+		    	   poruka.setText(werrmsg);
+		    	   return;
+		       }
 		       String par[] ={"","","","","","","","","","","","","",""};
 		       par[0]= p_poduzece;
 		       par[1]= p_nivo;
@@ -355,9 +363,12 @@
     
     wcancel.addActionListener(new ActionListener() 
        {
-         // Pressing Clear changes nothing.
+         // Pressing Clear puts the ranges and the sort order back to their starting values and
+         // empties the status line, so a rejected entry can be started over. The latest
+         // processing number is read again, so a newer one is picked up.
          public void actionPerformed(ActionEvent e) 
           {
+           ResetForm();
            }
         }  
        );
@@ -411,6 +422,59 @@
     }
 
    
+    private void ResetForm()
+    {
+      // Puts the form into its starting state: both ends of the processing range at the latest
+      // processing number, so an unchanged form covers exactly one run, the bank range at 0 to 0,
+      // sorting by code and an empty status line. One query serves both processing fields.
+      Integer zadnja = new Integer(this.GetBroj(p_poduzece));
+      w_brobradod.setValue(zadnja);
+      w_brobraddo.setValue(zadnja);
+      w_bankaod.setValue(new Integer(0));
+      w_bankado.setValue(new Integer(0));
+      button1.setSelected(true);
+      poruka.setText(" ");
+    }
+
+    private boolean CheckInput()
+    {
+      // Checks the four range fields as typed, the same text the Ok button hands on. Sets
+      // werrmsg and returns false at the first problem, or empties werrmsg and returns true.
+      int obradod = ParseBroj(w_brobradod.getText());
+      int obraddo = ParseBroj(w_brobraddo.getText());
+      int bankaod = ParseBroj(w_bankaod.getText());
+      int bankado = ParseBroj(w_bankado.getText());
+      werrmsg = "";
+      if (obradod < 0)
+        werrmsg = "Broj obrade od nije ispravan";
+      else if (obraddo < 0)
+        werrmsg = "Broj obrade do nije ispravan";
+      else if (obradod > obraddo)
+        werrmsg = "Broj obrade od ve\u0107i je od broja obrade do";
+      else if (bankaod < 0)
+        werrmsg = "\u0160ifra banke od nije ispravna";
+      else if (bankado < 0)
+        werrmsg = "\u0160ifra banke do nije ispravna";
+      // An upper bank code of 0 is left alone, since 0 to 0 is the starting bank range.
+      else if (bankado != 0 && bankaod > bankado)
+        werrmsg = "\u0160ifra banke od ve\u0107a je od \u0161ifre banke do";
+      return werrmsg.length() == 0;
+    }
+
+    private int ParseBroj(String tekst)
+    {
+      // Returns the whole number in tekst, or -1 when it is empty, not a whole number or
+      // negative. "12" gives 12, while "", "12a" and "-3" give -1.
+      if (tekst == null) return -1;
+      try {
+        int broj = Integer.parseInt(tekst.trim());
+        return broj < 0 ? -1 : broj;
+      }
+      catch(NumberFormatException nfe) {
+        return -1;
+      }
+    }
+
 	/**
 	 * The buttons use their own anonymous listeners, so this class-level handler stays empty.
 	 */
